A shared-product message whose share data is empty or malformed still acts like a product. The row keeps whatever icon, title and price its views already hold, and tapping the bubble opens the product detail screen with no product id. Such a row should show nothing, and tapping it should do nothing.

Today `onSetUpView` reads the `MESSAGE_SHARE_DATA` attribute and parses it with Gson. If parsing fails or yields nothing, it sets `mGoodsSend` to null and returns early. That early return skips every view update, so `mGoodsIco`, `mTitle` and `mPrice` keep their existing content. This may be placeholder content from the layout. If the row's views are reused for another message, which is probably what happens, it would be the previous product's data. The comment claims the row "shows no goods data", but the code does not make that true. `onBubbleClick` has the matching weakness. It always builds the `CommodityDetails` intent and starts it, and only attaches `productId` when a product was parsed. With no product, the detail screen opens without an id and can show nothing useful.

For example, an attribute value of `""` makes `fromJson` return null. A value like `{bad` makes it throw a `JsonParseException`, which the catch turns into null. In both cases the current row leaves the old title and price in place, and a tap still launches the detail screen without extras. After the fix, both inputs leave an empty icon, title and price, and a tap returns before any intent is built.

I could hide the views or switch the row to plain text instead of clearing them. That would touch the layouts and other row types, though, and the comment already promises only that no goods data is shown. Clearing the image with `setImageDrawable(null)` and setting empty text on both text views is the smallest way to keep that promise. In `onBubbleClick`, returning early when `mGoodsSend` is null replaces the conditional `putExtra`. Once a product exists, the id is always attached, so that call becomes unconditional. I also update the comment there so it no longer says the screen starts either way.

Valid data behaves exactly as before: the same icon load, title, price and intent with `productId`. A test should cover three cases. Setting up a row with an empty attribute leaves both text views empty. A bubble click on that row starts no activity. A row with valid JSON still starts the detail screen with the parsed `goodId`.

@@ -64,13 +64,19 @@
 	@Override
 	protected void onSetUpView() {
 		String mDataTmp = mEMMessage.getStringAttribute("MESSAGE_SHARE_DATA", "");
-		// An empty, absent or malformed attribute leaves mGoodsSend null and the row shows no goods data.
+		// An empty, absent or malformed attribute leaves mGoodsSend null, and the goods views are cleared
+		// so the row shows no goods data.
 		try {
 			mGoodsSend = mGson.fromJson(mDataTmp, GoodsSend.class);
 		} catch (JsonParseException e) {
 			mGoodsSend = null;
 		}
-		if (mGoodsSend == null) return;
+		if (mGoodsSend == null) {
+			mGoodsIco.setImageDrawable(null);
+			mTitle.setText("");
+			mPrice.setText("");
+			return;
+		}
 
 		// The product image is loaded through the avatar helper into the icon button.
 		ShowImageUtils.loadAvatar(mActivity, mGoodsSend.goodICo, mGoodsIco);
@@ -80,11 +86,12 @@
 
 	@Override
 	protected void onBubbleClick() {
-		// The detail screen is resolved from a class-name string through ActivityRouter. productId
-		// is attached only when parsing succeeded, but the screen is started either way.
+		// The detail screen is resolved from a class-name string through ActivityRouter. Without a
+		// parsed product there is nothing to show, so the click is ignored.
+		if (null == mGoodsSend)
+			return;
 		Intent intent = ActivityRouter.getIntent(mContext, "com.shop.app.mall.CommodityDetails");
-		if (null != mGoodsSend)
-			intent.putExtra("productId", mGoodsSend.goodId);
+		intent.putExtra("productId", mGoodsSend.goodId);
 		mContext.startActivity(intent);
 	}
 }
